The quantity box misbehaves when the goods storage is set below 1, which is how an out-of-stock item arrives. Its lower bound is fixed at 1, so with a storage of 0 the field shows 1 and the listener is told 1. That is a quantity the stock cannot cover. While nothing is in stock, the box should show and report 0, and the field and both buttons should be disabled. When the storage is raised again, the count should restart at 1 and the controls should work again. Behaviour with a storage of 1 or more must not change.

Today every amount passes through afterTextChanged, which clamps with Math.max(1, Math.min(goods_storage, value)). The upper bound follows the storage, but the lower bound is a literal 1. The clamp only makes sense while goods_storage is at least 1. Below that the two bounds cross, and Math.max wins, so the result is always 1. Nothing in setGoods_storage guards against a storage of 0 or less. It simply stores the value and, if amount exceeds it, rewrites the text.

Here is what happens now when the storage is set to 0 while amount is 1. The check amount > goods_storage holds, so setAmount(0) runs. The watcher parses 0 and clamps it to Math.max(1, Math.min(0, 0)), which is 1. That differs from 0, so the text is rewritten to 1. The re-entered watcher clamps 1 to Math.max(1, 0), which is 1 again. It stores amount 1 and reports 1. So the caller hears a quantity of 1 for goods it was just told are out of stock.

A negative storage, say -2, takes a slightly longer path to the same place. setAmount(-2) puts the text "-2" into the field. That parses as -2, which is clamped to 1 and rewritten, and 1 is reported. The NumberFormatException branch has the same flaw. It writes goods_storage itself into the field, which for a negative storage is a negative number, and this then bounces back to 1.

I want a storage below 1 to mean "out of stock" and to collapse both bounds to 0. The simplest way is to make the lower bound depend on the storage. I will add a small private helper, minAmount, that returns 0 when goods_storage is below 1 and 1 otherwise. The clamp becomes Math.max(minAmount(), Math.min(goods_storage, value)). When the storage is 1 or more, this is exactly today's expression. When the storage is 0 or negative, Math.min(goods_storage, value) is at most 0, so Math.max with 0 yields 0 for any input. I considered computing the upper bound separately as Math.max(min, goods_storage), but the single expression already gives 0 in every out-of-stock case, so I keep it.

In setGoods_storage I compute min and max = Math.max(min, goods_storage). If amount is above max, I rewrite to max. Otherwise, if amount is below min, I rewrite to min. For a storage of 1 or more, min is 1 and max is the storage. Amount is below 1 in that state only right after the storage is raised from below 1, because it only reaches 0 through the out-of-stock path. So unless the storage was below 1 before, only the first branch can fire, and it calls setAmount with the same goods_storage as before. Behaviour for in-stock storages is unchanged. That matters because every known caller sets a storage of 999, and one of them sets the amount before the storage.

With the same example, storage 0 and amount 1, the new code computes max = 0. Since 1 > 0, it calls setAmount(0). The watcher parses 0 and clamps it to Math.max(0, Math.min(0, 0)), which is 0, so there is no rewrite, and it stores and reports 0. With storage -2, max is still 0, so the field gets "0" directly rather than "-2". If the storage then goes back to 5, amount is 0, which is not above 5 but is below min 1. So setAmount(1) runs, and the listener hears 1. Today the amount would have stayed at 1 throughout.

Using max rather than goods_storage in the first branch also avoids a redundant notification. If the box is already at 0 and the storage drops from 0 to -3, then amount 0 is not above max 0, so nothing is rewritten and the listener is not told 0 a second time. Previously, lowering the storage below the amount always produced exactly one report, and that still holds unless the box is already at 0.

The NumberFormatException branch replaces unreadable text with the storage. I change it to write Math.max(minAmount(), goods_storage). For an in-stock storage that is just goods_storage, as before. Out of stock, it writes 0 instead of a negative number that would only be corrected on the next pass. Input that overflows int therefore still lands on the storage when there is stock, and on 0 when there is none.

Showing 0 is not enough on its own, because the user could still focus the field and type. Every typed digit would be clamped back to 0, which is correct but confusing. So a second helper, updateEnabled, is called from setGoods_storage. It disables the field and both buttons when goods_storage is below 1 and enables them otherwise. When disabling, it also clears focus from the field so the keyboard does not stay attached to a dead input. The constructor starts with Integer.MAX_VALUE, so everything begins enabled and the constructor does not need to call updateEnabled.

The click handler itself needs no new logic. With amount 0 and storage 0, amount > 1 is false and amount < goods_storage is false, so a press does nothing even if a click arrives through some path that ignores the disabled state. I only extend its comment to mention this. Callers that use setAmount while out of stock are covered by the clamp: setAmount(5) with storage 0 writes "5", and the watcher turns it into 0. I note this on setAmount, since 0 is now a value callers can receive.

Several comments become false and need mending. The class Javadoc says the amount is kept between 1 and the storage. The goods_storage field only says it is unbounded until set. The listener interface says nothing about the range of amount, and callers that probably treat the amount as at least 1 should learn that 0 now means out of stock. I state that on onAmountChange. The clamp comment gets a sentence on the collapsed bounds.

The empty-field case is left as it is. An emptied field still returns early and keeps the last amount. Out of stock, the field is disabled, so it cannot be emptied by typing anyway.

A test should pin down the following. With storage 0 and amount 3, the listener receives exactly one call, with 0, and the field text is "0". A negative storage behaves the same. Setting the storage back to 5 reports 1 and re-enables the field and buttons. Calling setAmount(7) while out of stock reports 0. Out of stock, both buttons and the field report isEnabled false. For a storage of 999, setting the amount to 0 still yields 1, and typing 1000 still yields 999.

@@ -4,6 +4,8 @@
  * setGoods_storage only rewrite the text, and afterTextChanged clamps it, stores amount and
  * notifies. Out-of-range text is rewritten, which re-enters the watcher with the corrected value,
  * so the listener only ever sees a clamped amount.
+ * A storage below 1 means out of stock: both bounds collapse to 0, the field shows 0 and the
+ * field and buttons are disabled; raising the storage again restarts the count at 1.
  */
 package com.welnonia.mvp.ui.widget;
 
@@ -19,13 +21,14 @@
 import android.widget.TextView;
 
 /**
- * A quantity box between "-" and "+" buttons, kept between 1 and the goods storage. Every change,
- * typed, pressed or set through setAmount, is reported to the listener.
+ * A quantity box between "-" and "+" buttons, kept between 1 and the goods storage, or at 0 while
+ * the storage is below 1. Every change, typed, pressed or set through setAmount, is reported to
+ * the listener.
  */
 public class ZJAmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
     private int amount = 1;
     /**
-     * Unbounded until setGoods_storage is called.
+     * Unbounded until setGoods_storage is called. A value below 1 means out of stock.
      */
     private int goods_storage = Integer.MAX_VALUE;
     private OnAmountChangeListener onAmountChangeListener;
@@ -33,6 +36,10 @@
     private final TextView btnDecrease, btnIncrease;
 
     public interface OnAmountChangeListener {
+        /**
+         * Receives the clamped amount: at least 1 while anything is in stock, and 0 once the
+         * storage has been set below 1.
+         */
         void onAmountChange(View view, int amount);
     }
 
@@ -75,11 +82,38 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        updateEnabled();
         // Lowering the storage below the current amount rewrites the text, so the listener hears
-        // the new maximum.
-        if (amount > goods_storage) setAmount(goods_storage);
+        // the new maximum; a storage below 1 rewrites it to 0, once. Raising the storage above 0
+        // after that restarts the count at 1, since 0 is only valid while out of stock.
+        int min = minAmount();
+        int max = Math.max(min, goods_storage);
+        if (amount > max) setAmount(max);
+        else if (amount < min) setAmount(min);
     }
 
+    /**
+     * The lowest amount the view accepts: 1 normally, 0 while the storage is below 1.
+     */
+    private int minAmount() {
+        return goods_storage < 1 ? 0 : 1;
+    }
+
+    /**
+     * Disables the field and both buttons while out of stock, and enables them again otherwise.
+     */
+    private void updateEnabled() {
+        boolean inStock = goods_storage >= 1;
+        etAmount.setEnabled(inStock);
+        btnDecrease.setEnabled(inStock);
+        btnIncrease.setEnabled(inStock);
+        if (!inStock) etAmount.clearFocus();
+    }
+
+    /**
+     * Writes the amount into the field; the watcher corrects it to the bounds, so while out of
+     * stock any value ends up as 0.
+     */
     public void setAmount(int amount) {
         etAmount.setText(String.valueOf(amount));
         // Moves the cursor after the digits so further typing appends.
@@ -88,7 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        // At either bound a press does nothing and reports nothing.
+        // At either bound a press does nothing and reports nothing. Out of stock the buttons are
+        // disabled, and with amount 0 and storage below 1 neither condition holds anyway.
         if (v == btnDecrease && amount > 1) setAmount(amount - 1);
         else if (v == btnIncrease && amount < goods_storage) setAmount(amount + 1);
     }
@@ -103,13 +138,14 @@
             value = Integer.parseInt(s.toString());
         } catch (NumberFormatException e) {
             // Text that cannot be read as an int, such as a number beyond int range, is replaced
-            // by the storage.
-            setAmount(goods_storage);
+            // by the storage, or by 0 while out of stock.
+            setAmount(Math.max(minAmount(), goods_storage));
             return;
         }
         // With storage 5, typing 8 gives clamped 5; the text is rewritten, and the re-entered call
-        // stores 5 and reports it. Typing 0 becomes 1 the same way.
-        int clamped = Math.max(1, Math.min(goods_storage, value));
+        // stores 5 and reports it. Typing 0 becomes 1 the same way. While the storage is below 1
+        // the lower bound is 0 and the upper bound is at most 0, so any number becomes 0.
+        int clamped = Math.max(minAmount(), Math.min(goods_storage, value));
         if (clamped != value) {
             setAmount(clamped);
             return;
